The add-friends list handles the end of the list and failed pages badly. When the server successfully returns an empty page, the "more to load" state is left as it was. After a full previous page, the list can probably keep asking for pages that do not exist. When a page request fails, the loading footer stays on screen behind the error dialog. Nothing ensures the failed page is actually retried on the next scroll, although the code promises that. An empty page should end paging, and a failed later page should hide the footer and stay retryable.

The handler consumes message 8480 and casts `msg.obj` to a `VcardListRequest`. On success it dismisses the progress dialog and hides `footerView` if it is showing. Then, if `getVcards()` is non-null and non-empty, it passes the list to `AddFriendsActivity.showFriends` and sets `activity.loading` to whether the page holds exactly 10 entries. On failure it decrements `pageIndex` when it is above 1 and shows an error dialog through `DialogFactory.createButtonDialog`. After the switch, for every message, it dismisses the progress dialog again.

The comments describe the gaps themselves. One comment says plainly that a successful reply with a null or empty vcard list leaves `loading` unchanged. `loading` is the flag the handler uses to say another page may exist: a full page of 10 sets it and a short page clears it. Suppose page 2 came back with 10 entries and page 3 comes back empty. `loading` is still true from page 2, so the paging code in the activity probably asks for page 4 on the next scroll, then page 5, and so on. Each reply is another empty success that never clears the flag. An empty page is the clearest possible signal that the list has ended, and today the handler ignores it.

The failure branch has two problems. First, it never touches the footer. The footer is hidden only inside the success branch, so after a failed page it probably keeps showing its refresh indicator under the error dialog. Nothing hides it until a later success.

Second, the comment promises that "a next page that failed is asked for again on the next scroll". The branch only steps `pageIndex` back. Whether a retry happens depends on `loading` being true when the user scrolls, and this branch never sets it. If the activity's paging code clears `loading` while a request is in flight, which is probably how it avoids duplicate requests, the retry never comes and the list looks finished. Setting `loading` to true when a later page fails makes the promise hold whatever the activity does. The flag already means "another page may be fetched" in this handler, so the assignment is consistent with how the success branch uses it.

I plan to move the two outcomes into two private methods, `onPageLoaded` and `onPageFailed`, called from the `isSuccess()` check. The case body then reads as the decision it is. Each outcome gets room for its own footer and flag handling without nesting four levels deep.

The current success path also has a redundant inner `vardList != null` check right after a condition that already proved the list non-null. It calls `getVcards()` three times. Reading the list once into a local and returning early for the empty case removes both.

The progress-dialog dismissal appears twice, word for word, with its `BadTokenException` catch. The success branch dismisses it and then the tail of `handleMessage` dismisses it again. I plan to pull that into one private `dismissProgressDialog` helper and call it from both places. The redundant second call is harmless because `isShowing()` guards it, and it matters for message codes other than 8480, which the tail comment explicitly covers. I do not remove either call.

The footer check also gets a small helper, `hideFooter`. Both outcomes now need it, and the `isShowing()`-then-`setVisibility(View.GONE)` pair should not be written twice.

I also want a named constant for the page size instead of the literal 10 in the comparison. The full-page test is the only place the handler encodes the page size, and the header comment and inline comment both refer to it. A `PAGE_SIZE` constant set to 10 keeps the comparison identical in value. The request size itself is probably set in the activity, so I leave that untouched and only name the number here. The inline comment about a page of 7 clearing the flag remains true and stays.

I considered a different fix: keeping the nested structure and adding an `else` that clears `loading` under the existing non-empty check. That covers the empty page but leaves the duplicated dismissal, the triple `getVcards()` call, and the failure branch as they are. The failure-side footer and retry gaps are part of the same paging contract, so I treat the whole 8480 response as one piece.

I also considered clearing `loading` on every failure to stop paging entirely. That contradicts the stated intent that a failed next page is retried. I keep the existing rule that `pageIndex` never drops below 1. When page 1 itself fails there is no earlier page to step back to, so I leave `loading` alone in that case, as the code does today.

For the edge cases, a null list and an empty list are treated the same: both clear `loading` and show nothing. The handler already hid the footer and dialog before checking the list, and that order stays. A first page that comes back empty also clears `loading`, which is correct because there is nothing more to fetch. A page of exactly 10 still sets `loading`, and any other non-empty size still clears it.

On the failure side, `pageIndex` of 3 becomes 2 as before, the footer is hidden, `loading` becomes true, and the dialog text still comes from `getResultDescription()` with the same title and button strings. Messages other than 8480 still fall through to the dismissal at the end and do nothing else. The file header comment describes the loading and failure behaviour, so I rewrite it to match.

Two examples show the difference. Say page 2 returned 10 entries and page 3 succeeds with an empty list. Today the footer is hidden, `showFriends` is not called, and `loading` stays true, so a later scroll probably requests page 4. With the new code the footer is hidden and `loading` becomes false, so paging stops. Now say page 3 fails instead. Today `pageIndex` goes from 3 to 2, the error dialog appears, the footer stays as it was, and `loading` keeps whatever value it had. With the new code `pageIndex` is 2, the footer is gone, `loading` is true, and the same dialog appears.

A test should pin down several things. A successful empty or null page sets `loading` to false and never calls `showFriends`. A page of 10 sets `loading` true, and a page of 7 sets it false. A failure at `pageIndex` 3 leaves it at 2 with `loading` true and the footer hidden. A failure at `pageIndex` 1 leaves it at 1 and does not touch `loading`. The progress dialog is dismissed for every message code, including unrelated ones.

@@ -2,9 +2,10 @@
  * Main-thread handler for AddFriendsActivity that consumes message code 8480, whose obj is a
  * finished VcardListRequest. On success it hides the progress dialog and the footer, passes a
  * non-empty page of vcards to AddFriendsActivity.showFriends and sets loading only when the page
- * holds exactly 10 entries. On failure it steps pageIndex back and shows an error dialog. It reads
- * and writes activity fields (progressDialog, footerView, loading, pageIndex) that the activity's
- * paging code also uses.
+ * holds exactly PAGE_SIZE (10) entries; a null or empty page clears loading because the list has
+ * ended. On failure it hides the footer, steps pageIndex back, keeps loading set for a later page
+ * so the next scroll asks for it again, and shows an error dialog. It reads and writes activity
+ * fields (progressDialog, footerView, loading, pageIndex) that the activity's paging code also uses.
  */
 package com.brinevo.sns.app.sns;
 
@@ -24,6 +25,9 @@
  * 自定义Handler处理类
  */
 final class AddFriendsHandler extends Handler {
+
+	// 每页交友信息条数，满页时才可能存在下一页
+	private static final int PAGE_SIZE = 10;
 
 	// 引用AddFriendsActivity的对象
 	private AddFriendsActivity activity;
@@ -47,65 +51,15 @@
 
 			// 服务响应消息
 			VcardListRequest request = (VcardListRequest) msg.obj;
-			// isSuccess chooses between rendering the page and stepping back; a successful reply
-			// with a null or empty vcard list leaves loading unchanged.
+			// isSuccess chooses between rendering the page and stepping back.
 			if (request.isSuccess()) {
 
-				// 取消等待对话框
-				CustomDialog dialog = this.activity.progressDialog;
-				if (dialog != null) {
-					try {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// 判断是否显示刷新进度条
-				if (this.activity.footerView.isShowing()) {
-					this.activity.footerView.setVisibility(View.GONE);
-				}
+				// 处理交友信息分页
+				onPageLoaded(request);
+			} else {
 
-				// 判断是否存在最新交友信息
-				if (request.getVcards() != null && request.getVcards().size() != 0) {
-
-					// 获取交友信息分页集合
-					List vardList = request.getVcards();
-
-					// A full page of 10 sets loading, so one more page may be fetched; a page of 7
-					// clears it and marks the last page.
-					if (vardList != null) {// 原始分页集合不为空
-
-						// 显示交友信息
-						AddFriendsActivity.showFriends(this.activity, vardList);
-
-						// 判断是否加载下一页
-						if (vardList.size() == 10) { // 加载下一页
-
-							// 设置是否加载更多
-							this.activity.loading = true;
-						} else {
-
-							// 设置是否加载更多
-							this.activity.loading = false;
-						}
-					}
-
-				}
-
-			} else {
-				// A next page that failed is asked for again on the next scroll.
-				if (this.activity.pageIndex > 1) {
-					// pageIndex never drops below 1, so page 1 stays the first page; a failed page
-					// 3 leaves pageIndex at 2.
-					this.activity.pageIndex--;
-				}
-				// 创建提示框显示系统错误提示，提供用户点“确定”
-				DialogFactory.createButtonDialog(this.activity.context, null, this.activity.context.getString(R.string.dialog_title),
-						request.getResultDescription(), this.activity.context.getString(R.string.dialog_ok), null,
-						0, -1, null);
+				// 处理请求失败
+				onPageFailed(request);
 			}
 
 			break;
@@ -113,9 +67,83 @@
 		}
 		
 		// 取消等待对话框
+		// Runs after every message, including codes other than 8480, so the wait dialog is closed
+		// whatever arrives.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 处理交友信息请求成功返回
+	 */
+	private void onPageLoaded(VcardListRequest request) {
+
+		// 取消等待对话框
+		dismissProgressDialog();
+
+		// 隐藏刷新进度条
+		hideFooter();
+
+		// 获取交友信息分页集合
+		List vardList = request.getVcards();
+
+		// A null or empty page means the list has ended, so loading is cleared and no further
+		// page is fetched on scroll.
+		if (vardList == null || vardList.size() == 0) {
+
+			// 设置是否加载更多
+			this.activity.loading = false;
+			return;
+		}
+
+		// 显示交友信息
+		AddFriendsActivity.showFriends(this.activity, vardList);
+
+		// A full page of PAGE_SIZE sets loading, so one more page may be fetched; a page of 7
+		// clears it and marks the last page.
+		this.activity.loading = vardList.size() == PAGE_SIZE;
+	}
+
+	/**
+	 * 处理交友信息请求失败返回
+	 */
+	private void onPageFailed(VcardListRequest request) {
+
+		// 隐藏刷新进度条，避免失败后一直显示
+		hideFooter();
+
+		// A next page that failed is asked for again on the next scroll.
+		if (this.activity.pageIndex > 1) {
+			// pageIndex never drops below 1, so page 1 stays the first page; a failed page
+			// 3 leaves pageIndex at 2.
+			this.activity.pageIndex--;
+
+			// 保持可加载状态，下次滚动时重新请求该页
+			this.activity.loading = true;
+		}
+
+		// 创建提示框显示系统错误提示，提供用户点“确定”
+		DialogFactory.createButtonDialog(this.activity.context, null, this.activity.context.getString(R.string.dialog_title),
+				request.getResultDescription(), this.activity.context.getString(R.string.dialog_ok), null,
+				0, -1, null);
+	}
+
+	/**
+	 * 隐藏刷新进度条
+	 */
+	private void hideFooter() {
+
+		// 判断是否显示刷新进度条
+		if (this.activity.footerView.isShowing()) {
+			this.activity.footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取消等待对话框；窗口已失效时的BadTokenException只记录
+	 */
+	private void dismissProgressDialog() {
+
 		CustomDialog dialog = this.activity.progressDialog;
-		// Runs after every message, including codes other than 8480, so the wait dialog is closed
-		// whatever arrives; a BadTokenException from a window that is gone is only logged.
 		if (dialog != null) {
 			try {
 				if (dialog.isShowing()) {
